The reminder step of the end-to-end example does not replay the reminder it claims to. Its comment speaks of the later trip's reminder arriving while the app no longer runs. In fact it fires whichever alarm is due first, which can belong to the trip five hours ahead. The home screen also stays alive while the alarm fires. The notification and the relaunch into My Trips may therefore come from the wrong booking or from a live app.

The step should fire the later trip's reminder, after the home screen has been closed as Android would close it. If that trip has no reminder, the example should fail with a clear message instead of quietly going on with another alarm.

The example books two trips through the results page's JavaScript bridge. K7TR2Q departs at now plus five hours and M4XW9P at now plus seventy-two hours, each lasting three hours. Later the example clears AppController.siteParameters and AppController.stringLabels and sends the PendingIntent of getNextScheduledAlarm(). It then reads notification 101 and relaunches LaunchActivity from that notification's saved content intent. The comment above this says the reminder of the later trip goes off when the app no longer runs.

Two things in the code contradict that comment. First, getNextScheduledAlarm() returns the alarm due soonest. As far as I know, Robolectric keeps its scheduled alarms ordered by trigger time, so this is probably the earlier trip's alarm, not the later one's, whenever the app schedules one for each booking. Take a reminder lead of three hours as an example. The earlier trip's alarm then sits at about now plus two hours and the later one at about now plus sixty-nine hours, and the current line fires the first. The printed "[9-reminder]" text and the screen reached in "10-my-trips" would describe K7TR2Q, not M4XW9P. Second, the MainActivity that showed "8-home-after-booking" is never paused, stopped or destroyed. Clearing two static maps is the only nod to the app being gone. Anything the activity still holds, such as fragments or receivers, stays alive while the alarm is handled.

For the first problem, I want the alarm chosen by what it belongs to, not by its position. I considered picking the alarm with the greatest trigger time. That breaks as soon as the app schedules anything else later, such as a refresh. I also considered matching the booking locator inside the PendingIntent's saved intent, but I do not know which extra the app puts it in, and guessing a key would be fragile. The departures, though, are values the example chooses itself. A check-in reminder for M4XW9P has to fall no later than its departure, and it should fall after K7TR2Q's departure unless its lead is longer than sixty-seven hours. So I take the alarm due after the earlier departure and not after the later one. If several fall in that window, I take the latest, because it is the one nearest the trip it reminds of. To do this, the two departures become named locals, earlier and later, instead of being written inline in the sendTripData calls. The values passed to booking() do not change.

The selection goes into a small static helper next to booking(), so the long chain in run() stays readable. It walks shadowOf(alarms).getScheduledAlarms() and compares each ScheduledAlarm's triggerAtTime with the bounds: greater than after, and at most until. Both methods belong to the ShadowAlarmManager the file already reaches through shadowOf, so only its import is new. When nothing falls in the window, the helper throws an AssertionError that names the window. Without it, an empty window would surface later as a NullPointerException, or worse, the example would quietly fire some other booking's alarm. That sharpens the example and loosens nothing it checked before.

This comparison assumes the reminder is an RTC alarm set in wall-clock milliseconds, the same clock that System.currentTimeMillis() gives for now. That is probably so for a reminder tied to a departure time. If the app used an elapsed-realtime alarm instead, the window would come out empty, and the new assertion would say so plainly rather than misfire.

For the second problem, the example needs the MainActivity's controller, not just the activity. So the home screen is built into an ActivityController<MainActivity>, and main is taken from it with get(). Every later use of main before the alarm step stays exactly as it is. Just before the static maps are cleared, the controller runs pause(), stop() and destroy(), the path Android would take when the app goes away. After that I no longer want to ask the destroyed activity for system services. The alarm manager and the notification manager are both fetched from RuntimeEnvironment.getApplication(), which the example already uses to read started activities.

One risk is that MainActivity cancels alarms when it is destroyed. That is unlikely for a reminder meant to outlive the app. If it did happen, the new assertion would point straight at it, which is what I want from an example that claims the app is gone.

The rest of the step keeps its shape. The notification is still read under id 101 and printed, LaunchActivity is still built from its saved content intent, continueButton is still tapped, and 2100 ms of looper time still pass before the next started activity is built. The comments around the alarm are updated. They say the home screen is closed first, and that the alarm sent is the one inside the window, not merely the next one.

To pin the outcome down, "[9-reminder]" should print M4XW9P's reminder, and step 10 should open on the fragment that shows the later trip. With the example's clock-relative departures, the window runs from now plus five hours to now plus seventy-two hours. The earlier trip's reminder, at or before now plus five hours, always falls outside it. Before this change, that same alarm was the first candidate.

@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackEnd;
@@ -62,6 +64,25 @@
                 + "beginDateTime:%6$d,beginDateTimeGMT:%6$d,endDateTime:%7$d,endDateTimeGMT:%7$d,duration:'3h',"
                 + "cabinClass:'Economy',numberOfTravellers:'1',watchData:[]}]}", locator, from, fromCity, to, toCity,
                 departure, departure + 3 * HOUR);
+    }
+
+    /**
+     * The scheduled alarm due after {@code after} and not after {@code until}; the latest one when
+     * several are, since it is the nearest to the trip it reminds of. The next scheduled alarm is the
+     * one due first, which may belong to another booking, so the alarm is chosen by its time instead.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmBetween(AlarmManager alarms, long after, long until) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime > after && alarm.triggerAtTime <= until
+                    && (found == null || alarm.triggerAtTime > found.triggerAtTime)) {
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no alarm is scheduled after " + after + " and not after " + until);
+        }
+        return found;
     }
 
     @Test
@@ -102,7 +123,9 @@
             Robolectric.buildIntentService(DynamicResourceService.class, service).create().handleIntent();
             // This takes the intent that peekNextStartedActivity saw above.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // The controller is kept so that the home screen can be closed before the reminder step.
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+            MainActivity main = mainController.get();
             Screens.idleFor(500);
             Screens.show("4-main", main);
 
@@ -129,8 +152,10 @@
             // Departures are set relative to the clock, five hours and three days ahead, so both
             // lie in the future whenever the test runs.
             long now = System.currentTimeMillis();
-            page.sendTripData(booking("K7TR2Q", "SOF", "Sofia", "LHR", "London", now + 5 * HOUR));
-            page.sendTripData(booking("M4XW9P", "SOF", "Sofia", "CDG", "Paris", now + 72 * HOUR));
+            long earlier = now + 5 * HOUR;
+            long later = now + 72 * HOUR;
+            page.sendTripData(booking("K7TR2Q", "SOF", "Sofia", "LHR", "London", earlier));
+            page.sendTripData(booking("M4XW9P", "SOF", "Sofia", "CDG", "Paris", later));
             Screens.idleFor(500);
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             Screens.show("7-calendar-prompt", prompt.getWindow());
@@ -145,14 +170,18 @@
             Screens.show("8-home-after-booking", main);
 
             // The reminder of the later trip goes off when the app no longer runs; its tap starts it again.
+            // The home screen is closed as Android would close it, and the loaded settings are dropped.
+            mainController.pause().stop().destroy();
             AppController.siteParameters.clear();
             AppController.stringLabels.clear();
-            // Robolectric never fires alarms, so the PendingIntent of the next scheduled one is
-            // sent here.
-            shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+            // Robolectric never fires alarms, so the PendingIntent of the later trip's reminder is sent
+            // here: the alarm due after the earlier departure and not after the later one, not simply
+            // the next one, which may belong to the earlier trip.
+            Context app = RuntimeEnvironment.getApplication();
+            alarmBetween((AlarmManager) app.getSystemService(Context.ALARM_SERVICE), earlier, later).operation.send();
             Screens.idleFor(100);
             // 101 is the id the reminder notification is posted under.
-            Notification reminder = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+            Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(101);
             System.out.println("[9-reminder] " + reminder.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + reminder.extras.getString(Notification.EXTRA_TEXT));
